The helpers that attach a listener across a whole device class return nothing. A caller that registers for ID readers, barcode or QR code scanners, shortcut devices, personal data readers or credit card readers cannot tell which devices will actually deliver events. If no device of that kind is started at the moment of the call, nothing is attached and the caller is not told.

Each of these attach helpers should report which devices received the listener, in the manager's order. An empty result should mean nothing is listening. The started-only rule, the removal behaviour, and existing call sites that ignore the result should all stay exactly as they are.

There are nine attach helpers today: two forms for ID readers, one each for barcode scanners, QR code scanners and shortcut devices, and two forms each for personal data readers and credit card readers. Every one repeats the same loop. It fetches a collection from the manager, walks it, checks `getState() == STARTED`, and calls the device's add method for the matching listener type. The methods are declared `void`. The class comment and each Javadoc state the key rule: only devices that are STARTED at the moment of the call receive the listener, and the one-argument ID reader and shortcut Javadocs add that a device that starts later needs another call.

That rule is sound, but it leaves the caller guessing. Take a controller that calls `addBarcodeScannerListener(this)` so it can read gift card numbers. It has no way to know whether a started scanner exists and took the listener, or whether the loop skipped everything. The loop computes exactly this information in its STARTED check and then throws it away. The only fallback is for the caller to query the device lists again and repeat the state filter itself. That duplicates logic that belongs here and can disagree with it if a device changes state between the two calls.

So the outcome I want is that every attach helper returns the devices that received the listener, in the order the manager supplied them. The list is freshly built, so it is never null and is empty when nothing was started. That matches what `getCreditCardTerminalsThatSupportRefund` already does for terminals: it returns a new list, empty rather than null. The attach helpers then follow the same convention the file already uses for filtered device lists.

I am changing the return type from `void` to a typed list, for example `List<IDReaderDevice>` for `addIDListener` and `List<ShortcutDevice>` for `addShortcutListener`. Existing callers are safe. The gift card controller and the questionnaire controller call `addBarcodeScannerListener` and `addShortcutListener` as plain statements. A statement can discard a return value, so those lines compile and behave as before. The method names and parameter lists stay as they are, as do both overloads that take `Collection<Integer> deviceIds`.

I considered returning a boolean such as "at least one device took it". That is enough for a yes/no check, but it loses which devices are listening. A caller that wants to show which reader to use, or to compare against a configured id set, would still have to reproduce the filter. The list carries strictly more information and costs nothing extra, because the loop already visits each started device.

Two other options look tempting. One is to throw when no device is started. That would break every current caller that simply attaches and carries on, and the absence of a started device is a normal situation at a workstation, not an error. The other is to attach to every device regardless of state. That silently changes the documented started-only rule, and devices that are not running may not expect to hold listeners. I keep the rule exactly as it is and only expose its result.

Nine near-identical loops would each need a result list added. Instead I am folding them into one private generic helper. It takes the device collection, the listener and a `BiConsumer` that performs the registration. It walks the devices, and for each STARTED one it calls the consumer and records the device in a new `ArrayList`. Then it returns that list. Each public method shrinks to a single return of the helper with a method reference such as `IDReaderDevice::addIDListener` or `PersonalDataReaderDevice::addPersonalDataListener`.

The program already uses lambdas and streams in its payout code, so `java.util.function.BiConsumer` and method references are available. That class needs a new import. The helper's type parameter is bounded by `Device` because it calls `getState()`, the same bound `getDefaultDevice` uses. The scanner and reader types the manager returns through `getDevices` are probably all `Device` subtypes, including `QRCodeScannerDevice`, which comes from another package. That still has to be confirmed at compile time.

The remove helpers stay untouched. They still walk the unfiltered set and detach from every device whatever its state. That is what makes the asymmetry described in the class comment safe: a listener attached while a device was started is still removed after the device stops. Returning anything from removal would add no value, because removal is not conditional. The `Collection` import stays in use through the removes and the id overloads.

Here is a concrete case. Suppose the manager returns ID readers A (STARTED), B (STOPPED) and C (STARTED). Today `addIDListener(listener)` registers the listener with A and C and returns nothing. Afterwards it registers with A and C in that same order and returns the list [A, C]. If every reader is stopped, today nothing happens and the caller learns nothing. Afterwards nothing is registered either, and the caller gets an empty list it can check with `isEmpty()`.

For the id-restricted form, suppose `addCreditCardListener(listener, [7, 9])` makes the manager match readers 7 (STARTED) and 9 (not started). Today it attaches only to 7. Afterwards it still attaches only to 7 and returns [7]. The caller can now see that reader 9, though requested, is not listening.

Some edge cases are worth keeping in mind. Calling an add twice still registers the listener twice with a running device, as the Javadoc says. Each call returns its own list, so the two lists are equal but independent. A caller that modifies the returned list does not affect the manager, because the list is new. A device whose state flips during the walk is judged at the moment it is visited, exactly as before, and appears in the result only if it was registered.

The Javadoc on each attach method needs to say what is returned and that an empty list means nothing is listening. The class comment needs a sentence about the returned devices so that the overview stays accurate. The existing statements about started-only adds and state-blind removals remain true and stay. The comment on the ID removal method refers to readers targeted by the id-based add, which is still correct.

A test should use a stubbed manager that returns a mix of started and stopped devices. It should assert three things: the registration method is called exactly once per started device, the returned list holds exactly those devices in manager order, and stopped devices are neither registered nor returned. It should cover both the unfiltered and the id-restricted overloads. It should check that an all-stopped set yields an empty, non-null list. It should also confirm that the matching remove still reaches stopped devices, so the removal contract is pinned alongside the new return value.

@@ -6,7 +6,8 @@
  * and run a device's named commands, and read gate and reader sub-ids from a driver class.
  * Listeners are attached only to devices that are STARTED at the moment of the call, while removal
  * goes to every device of the class. As a result, a listener added while a device was started is
- * still removed after that device stops.
+ * still removed after that device stops. Every add returns the devices that received the listener, in the
+ * manager's order, so a caller can tell when no device of that class will deliver anything.
  */
 package com.dorviren.clublead.hardware;
 
@@ -50,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.ejb.EJBException;
 
@@ -120,30 +122,22 @@
     }
 
     /**
-     * Registers the listener with each ID reader that is STARTED right now; a reader that starts
-     * later does not get it unless this is called again. Calling twice hands the listener to a
-     * running reader twice.
-     */
-    public static void addIDListener(final IDDeviceListener listener) {
-        final Collection<IDReaderDevice> devices = getIDReaders();
-        for (IDReaderDevice readerDevice : devices) {
-            if (readerDevice.getState() == STARTED) {
-                readerDevice.addIDListener(listener);
-            }
-        }
+     * Registers the listener with each ID reader that is STARTED right now and returns those
+     * readers in the manager's order; the list is empty, not null, when no reader is started. A
+     * reader that starts later does not get it unless this is called again. Calling twice hands the
+     * listener to a running reader twice.
+     */
+    public static List<IDReaderDevice> addIDListener(final IDDeviceListener listener) {
+        return addListenerToStarted(getIDReaders(), listener, IDReaderDevice::addIDListener);
     }
 
     /**
      * Same as the one-argument form, but only over the readers the manager selects by the given
-     * ids; the STARTED check still applies, so a listed reader that is not started is skipped.
-     */
-    public static void addIDListener(final IDDeviceListener listener, Collection<Integer> deviceIds) {
-        final Collection<IDReaderDevice> devices = getIDReaders(deviceIds);
-        for (IDReaderDevice readerDevice : devices) {
-            if (readerDevice.getState() == STARTED) {
-                readerDevice.addIDListener(listener);
-            }
-        }
+     * ids; the STARTED check still applies, so a listed reader that is not started is skipped and
+     * is not in the returned list.
+     */
+    public static List<IDReaderDevice> addIDListener(final IDDeviceListener listener, Collection<Integer> deviceIds) {
+        return addListenerToStarted(getIDReaders(deviceIds), listener, IDReaderDevice::addIDListener);
     }
 
     /**
@@ -160,15 +154,11 @@
 
     /**
      * Barcode scanners take the same IDDeviceListener type as ID readers, so one listener object
-     * can be registered with both kinds of device; only STARTED scanners receive it.
-     */
-    public static void addBarcodeScannerListener(final IDDeviceListener listener) {
-        final Collection<BarcodeScannerDevice> devices = getBarcodeScanners();
-        for (BarcodeScannerDevice scannerDevice : devices) {
-            if (scannerDevice.getState() == STARTED) {
-                scannerDevice.addIDListener(listener);
-            }
-        }
+     * can be registered with both kinds of device; only STARTED scanners receive it, and those
+     * scanners are returned, an empty list meaning none is listening.
+     */
+    public static List<BarcodeScannerDevice> addBarcodeScannerListener(final IDDeviceListener listener) {
+        return addListenerToStarted(getBarcodeScanners(), listener, BarcodeScannerDevice::addIDListener);
     }
 
     /**
@@ -183,15 +173,10 @@
 
     /**
      * QR code scanners also take an IDDeviceListener; only the ones STARTED at call time receive
-     * it.
-     */
-    public static void addQRCodeScannerListener(final IDDeviceListener listener) {
-        final Collection<QRCodeScannerDevice> devices = getQRCodeScanners();
-        for (QRCodeScannerDevice scannerDevice : devices) {
-            if (scannerDevice.getState() == STARTED) {
-                scannerDevice.addIDListener(listener);
-            }
-        }
+     * it, and those are returned in the manager's order.
+     */
+    public static List<QRCodeScannerDevice> addQRCodeScannerListener(final IDDeviceListener listener) {
+        return addListenerToStarted(getQRCodeScanners(), listener, QRCodeScannerDevice::addIDListener);
     }
 
     /**
@@ -205,16 +190,11 @@
     }
 
     /**
-     * Only STARTED shortcut devices get the listener; a device that starts later needs another
-     * call.
-     */
-    public static void addShortcutListener(final ShortcutListener listener) {
-        final Collection<ShortcutDevice> devices = getShortcuts();
-        for (ShortcutDevice device : devices) {
-            if (device.getState() == STARTED) {
-                device.addShortcutListener(listener);
-            }
-        }
+     * Only STARTED shortcut devices get the listener, and those are returned; a device that starts
+     * later needs another call.
+     */
+    public static List<ShortcutDevice> addShortcutListener(final ShortcutListener listener) {
+        return addListenerToStarted(getShortcuts(), listener, ShortcutDevice::addShortcutListener);
     }
 
     /**
@@ -229,28 +209,19 @@
     }
 
     /**
-     * Only personal data readers that are STARTED at call time receive the listener.
-     */
-    public static void addPersonalDataListener(final PersonalDataDeviceListener listener) {
-        final Collection<PersonalDataReaderDevice> devices = getPersonalDataReaders();
-        for (PersonalDataReaderDevice readerDevice : devices) {
-            if (readerDevice.getState() == STARTED) {
-                readerDevice.addPersonalDataListener(listener);
-            }
-        }
+     * Only personal data readers that are STARTED at call time receive the listener; those readers
+     * are returned, an empty list meaning none is listening.
+     */
+    public static List<PersonalDataReaderDevice> addPersonalDataListener(final PersonalDataDeviceListener listener) {
+        return addListenerToStarted(getPersonalDataReaders(), listener, PersonalDataReaderDevice::addPersonalDataListener);
     }
 
     /**
      * Restricts the add to the readers the manager matches by id, still skipping any that are not
-     * started.
-     */
-    public static void addPersonalDataListener(final PersonalDataDeviceListener listener, Collection<Integer> deviceIds) {
-        final Collection<PersonalDataReaderDevice> devices = getPersonalDataReaders(deviceIds);
-        for (PersonalDataReaderDevice readerDevice : devices) {
-            if (readerDevice.getState() == STARTED) {
-                readerDevice.addPersonalDataListener(listener);
-            }
-        }
+     * started; only the readers that received the listener are returned.
+     */
+    public static List<PersonalDataReaderDevice> addPersonalDataListener(final PersonalDataDeviceListener listener, Collection<Integer> deviceIds) {
+        return addListenerToStarted(getPersonalDataReaders(deviceIds), listener, PersonalDataReaderDevice::addPersonalDataListener);
     }
 
     /**
@@ -264,27 +235,19 @@
     }
 
     /**
-     * Only credit card readers that are STARTED at call time receive the listener.
-     */
-    public static void addCreditCardListener(final CreditCardDeviceListener listener) {
-        final Collection<CreditCardReaderDevice> devices = getCreditCardReaders();
-        for (CreditCardReaderDevice readerDevice : devices) {
-            if (readerDevice.getState() == STARTED) {
-                readerDevice.addCreditCardListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Id-restricted form of the add; a matching reader that is not started is skipped.
-     */
-    public static void addCreditCardListener(final CreditCardDeviceListener listener, Collection<Integer> deviceIds) {
-        final Collection<CreditCardReaderDevice> devices = getCreditCardReaders(deviceIds);
-        for (CreditCardReaderDevice readerDevice : devices) {
-            if (readerDevice.getState() == STARTED) {
-                readerDevice.addCreditCardListener(listener);
-            }
-        }
+     * Only credit card readers that are STARTED at call time receive the listener; those readers
+     * are returned, an empty list meaning none is listening.
+     */
+    public static List<CreditCardReaderDevice> addCreditCardListener(final CreditCardDeviceListener listener) {
+        return addListenerToStarted(getCreditCardReaders(), listener, CreditCardReaderDevice::addCreditCardListener);
+    }
+
+    /**
+     * Id-restricted form of the add; a matching reader that is not started is skipped and is not in
+     * the returned list.
+     */
+    public static List<CreditCardReaderDevice> addCreditCardListener(final CreditCardDeviceListener listener, Collection<Integer> deviceIds) {
+        return addListenerToStarted(getCreditCardReaders(deviceIds), listener, CreditCardReaderDevice::addCreditCardListener);
     }
 
     /**
@@ -326,6 +289,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands the listener to every device in the collection whose state is STARTED, using the given
+     * registration, and returns those devices in a new list in the collection's order. Devices in
+     * any other state are neither registered nor returned; the list is empty, not null, when none
+     * is started.
+     */
+    private static <D extends Device, L> List<D> addListenerToStarted(Collection<D> devices, L listener, BiConsumer<D, L> registration) {
+        List<D> listening = new ArrayList<D>();
+
+        for (D device : devices) {
+            if (device.getState() == STARTED) {
+                registration.accept(device, listener);
+                listening.add(device);
+            }
+        }
+
+        return listening;
     }
 
     /**
